StoryboardItem repeats the same null handling for every nullable number and for the nullable `enabled` flag when it is parcelled. Each field gets its own five-line if/else in writeToParcel and its own inline flag check in ItemCreator. The rule for how a null is marked is therefore spelled out many times, and it buries the field order, which is the thing a maintainer has to compare between the two sides. State that rule once per value type, for writing and reading together, so that both field lists read as plain sequences. The parcel contents and the items read back must stay exactly the same.

The important property of this parcelling code is that writeToParcel and the reader agree on order. Most fields make that easy to check, because a string such as `title` takes one line on each side. The nullable numbers and `enabled` break the pattern: `timestamp`, `startTime`, `endTime`, `index`, `repeatCount`, `seed` and `enabled` each open an if/else that fills five lines. Seven fields therefore take 35 lines of writing code, and all of it expresses the same small convention.

The convention itself is simple. When the value is null, the code writes the int 0 and nothing else. When there is a value, it passes the flag 1 and the value to a writer: ParcelLongWriter for longs, ParcelIntWriter for ints and ParcelUtils for the boolean. The reader checks one int, returns null if that int is 0, and otherwise reads the value. No field departs from this, so the repetition tells the reader of the code nothing new.

The real cost is that the two halves of the convention live far from each other. The write branch for `seed` stands in writeToParcel, while its counterpart is an inline expression in the creator. Someone who adds a nullable field has to reproduce both halves by hand. If they forget the flag on one side, the code still compiles, but every later read is shifted. That is an easy mistake to make when the pattern has to be copied rather than called.

I want each half to have a name and to stand next to its partner. Private extension functions on Parcel do this well: `writeNullableLong` with `readNullableLong`, and the same pairs for Int and Boolean. A call such as `dest.writeNullableLong(this.startTime)` then sits in the field list like the `writeString` calls around it, and `source.readNullableLong()` mirrors it in the reader. Comparing the two orders becomes a matter of reading two short columns.

A single generic helper that takes a lambda would be the obvious alternative, since the null branch is identical for all three types. I decide against it because the existing writer calls take the flag and the value together. A generic helper would have to write the flag itself and bypass those writers, or else leave the flag in every lambda. The first option rests on an assumption about their exact output, and the second keeps part of the repetition. Three typed pairs are slightly longer but leave nothing to assume.

For the same reason the helpers keep calling `ParcelLongWriter.writeIntAndLong`, `ParcelIntWriter.writeIntAndInteger` and `ParcelUtils.writeBoolean`, with the flag 1 in the same position. Judging by their names and by what the reader consumes, they probably just write the flag followed by the value. I do not need to depend on that, because the same calls with the same arguments produce the same parcel. The existing imports of these writers also remain in use.

Take an item with `startTime` set to 5000, `endTime` null and `index` set to 2. The present code calls `writeIntAndLong` with 1 and 5000, then writes a lone 0, then calls `writeIntAndInteger` with 1 and 2. The reader finds a nonzero flag and reads 5000, finds 0 and yields null, then finds a nonzero flag and reads 2. With the helpers, the three calls take the same branches in the same order, so the item again has 5000, null and 2.

The boolean deserves its own example, because `enabled` has three states. For `enabled = false` the present code goes to `ParcelUtils.writeBoolean` with the flag 1. The reader sees the nonzero flag and then tests the next int against 0, which gives false. For `enabled = null` it writes only 0, and the reader returns null without touching another int. `readNullableBoolean` keeps both tests, so false does not collapse into null and null does not turn into false.

Zero values are the other case where a careless rewrite could go wrong. An `index` of 0 or a `timestamp` of 0 is a real value, and only the flag tells it apart from null. The write helpers therefore test `value == null` and never look at the number itself. On the reading side, only the first int is compared with 0, and whatever follows is returned as it is. This matches the present expressions for all six number fields.

The comments need to move along with the logic. The note above `timestamp` explains the 0 flag and the skipped long, and the note above `enabled` explains that any nonzero int counts as true. Both describe the convention rather than the particular field, so they belong on the helpers. The comment about the three non-null booleans stays where it is, because `selected`, `visible` and `checked` are still written as bare ints without a flag.

Those three booleans must not be drawn into the new helpers. They look similar to `enabled`, but passing them through `writeNullableBoolean` would put an extra flag in front of each one and change the layout. The strings stay as they are too, since `writeString` and `readString` already accept null. I also limit the change to numbers and `enabled`: a nullable property of an object type would need its own creator, and a shared helper for a single such field would not make anything clearer.

Making the functions private at file level keeps them out of the package's API while both the item and its creator can call them. Other parcelable classes in the program probably follow the same convention, and a shared utility might be worthwhile one day. That would be a wider decision with more callers to check. Here the purpose is only to make this item's two field lists easy to compare.

Nothing changes for callers. The storyboard factory and the view model construct StoryboardItem, and the activity receives one for its preview. None of these depends on how the null flags are expressed inside the parcelling code. The field order, the flag values and the types read back stay as they are. A parcel written by the present code can therefore be read by the new code, and the reverse holds as well.

A test should pin the behaviour down with round trips through a real Parcel. One item should have all seven fields null, and another should have all of them set, including 0 for the numbers and false for `enabled`. A third should mix null and non-null neighbours, such as the 5000, null and 2 example, with a distinctive `note` after them. If any helper read one int too many or too few, `note` and the booleans behind it would come back wrong, so comparing the whole item would expose the shift.

@@ -18,6 +18,48 @@
 import com.prisavia.music.data.api.response.mv4.AimvModelInfoVo
 import app.storyboard3.Category
 import app.storyboard3.ItemState
+
+/**
+ * Writes only a 0 flag for null. For a value, the reader expects a 1 flag followed by the long.
+ * readNullableLong is the matching reader.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        ParcelLongWriter.writeIntAndLong(this, 1, value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes only a 0 flag for null. For a value, the reader expects a 1 flag followed by the int.
+ * readNullableInt is the matching reader.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        ParcelIntWriter.writeIntAndInteger(this, 1, value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes only a 0 flag for null. For a value, the reader expects a 1 flag and then an int, and it
+ * treats any nonzero int as true. readNullableBoolean is the matching reader.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        ParcelUtils.writeBoolean(this, 1, value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 /**
  * As a data class, equals, hashCode, copy and toString use only these constructor properties.
@@ -81,13 +123,7 @@
         dest.writeString(this.kind.name)
         dest.writeString(this.category.name)
         dest.writeString(this.prompt)
-        // A null value writes only the 0 flag, and the reader then skips the long. For a value,
-        // the reader expects a 1 flag followed by the long.
-        if (this.timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.writeIntAndLong(dest, 1, this.timestamp)
-        }
+        dest.writeNullableLong(this.timestamp)
         dest.writeString(this.title)
         dest.writeString(this.description)
         dest.writeString(this.coverUrl)
@@ -102,41 +138,15 @@
         dest.writeString(this.videoUrl)
         dest.writeString(this.thumbnailUrl)
         dest.writeString(this.audioUrl)
-        if (this.startTime == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.writeIntAndLong(dest, 1, this.startTime)
-        }
-        if (this.endTime == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.writeIntAndLong(dest, 1, this.endTime)
-        }
-        if (this.index == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntAndInteger(dest, 1, this.index)
-        }
+        dest.writeNullableLong(this.startTime)
+        dest.writeNullableLong(this.endTime)
+        dest.writeNullableInt(this.index)
         dest.writeString(this.lyrics)
         dest.writeString(this.style)
         dest.writeString(this.negativePrompt)
-        if (this.repeatCount == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelIntWriter.writeIntAndInteger(dest, 1, this.repeatCount)
-        }
-        if (this.seed == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelLongWriter.writeIntAndLong(dest, 1, this.seed)
-        }
-        // When enabled is set, the reader expects the flag and then an int, and it treats any
-        // nonzero int as true.
-        if (this.enabled == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelUtils.writeBoolean(dest, 1, this.enabled)
-        }
+        dest.writeNullableInt(this.repeatCount)
+        dest.writeNullableLong(this.seed)
+        dest.writeNullableBoolean(this.enabled)
         dest.writeString(this.note)
         // These three booleans are never null, so each is written as a single int with no flag: 1
         // for true, 0 for false.
@@ -166,7 +176,7 @@
             kind = ItemState.valueOf(source.readString()!!), // kind
             category = Category.valueOf(source.readString()!!), // category
             prompt = source.readString(),
-            timestamp = if (source.readInt() == 0) null else source.readLong(),
+            timestamp = source.readNullableLong(),
             title = source.readString(), // title
             description = source.readString(), // description
             coverUrl = source.readString(), // coverUrl
@@ -176,15 +186,15 @@
             videoUrl = source.readString(), // videoUrl
             thumbnailUrl = source.readString(), // thumbnailUrl
             audioUrl = source.readString(), // audioUrl
-            startTime = if (source.readInt() == 0) null else source.readLong(),
-            endTime = if (source.readInt() == 0) null else source.readLong(),
-            index = if (source.readInt() == 0) null else source.readInt(),
+            startTime = source.readNullableLong(),
+            endTime = source.readNullableLong(),
+            index = source.readNullableInt(),
             lyrics = source.readString(),
             style = source.readString(),
             negativePrompt = source.readString(),
-            repeatCount = if (source.readInt() == 0) null else source.readInt(),
-            seed = if (source.readInt() == 0) null else source.readLong(),
-            enabled = if (source.readInt() == 0) null else source.readInt() != 0,
+            repeatCount = source.readNullableInt(),
+            seed = source.readNullableLong(),
+            enabled = source.readNullableBoolean(),
             note = source.readString(),
             selected = source.readInt() != 0, // selected
             visible = source.readInt() != 0, // visible
